The red, green and blue sliders jump back to 50% whenever their view is rebuilt, for example after a rotation, so the user's colour is lost and the screen no longer matches what was chosen. They should come back at the values last set, and still start at 50% the first time.

Each time onViewCreated runs it pushes a literal 50 into progressRx of seekBarR, seekBarG and seekBarB. Nothing in that path considers that the same screen may have existed a moment earlier, and onChange hands the value and tag on to BleControlCenter without remembering them. So a rebuilt view always starts from 50. The subscriptions come after those pushes. If progressRx replays its latest item, which I think is probable but have not checked, the rebuild also sends 50 to the controller for all three channels and alters the light itself.

I want the fragment to own the three percentages. onChange already receives every slider value together with its channel tag, so it is the natural place to record them, at index tag - 1. An array that starts at 50, 50, 50 keeps today's first opening. A field alone covers a view rebuilt within the same fragment instance, but not a rotation that recreates the fragment, so the values also go into the saved instance state. I restore them in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and its values would otherwise fall back to 50.

Take red dragged to 80 with the other two untouched. Today a rebuild pushes 50, 50, 50 and the red label reads 50%. With the values kept, it pushes 80, 50, 50 and the red label reads 80%. On a first opening there is no saved state, so all three still get 50. A state bundle without the key also leaves the defaults alone.

ColorFragment creates its page with new AisleFragment(), and a brand new instance still begins at 50; only a rebuilt or restored one keeps its values. The class comment promises a starting value of 50, so it has to be reworded. A test should set three different values, recreate the fragment and check each slider separately, which would also catch swapped channels.

@@ -1,6 +1,6 @@
 /*
  * Drives three red, green and blue percentage sliders and forwards each slider's value to the
- * connected controller. onViewCreated gives each slider a label format and a starting value of 50,
+ * connected controller. onViewCreated gives each slider a label format and its last value (50 at first),
  * then subscribes to each progress stream so every value reaches onChange with channel tag 1, 2 or
  * 3. onChange passes the value and tag to BleControlCenter.doAction, whose callback calls
  * setRGBSlider on the DMXAESControl.
@@ -23,6 +23,24 @@
 
 public class AisleFragment extends BaseFragment<DmxaesFragmentColorAisleBinding> {
 
+    private static final String KEY_RGB = "rgb";
+    // Last red, green and blue percentages, stored at index tag - 1.
+    private int[] rgb = {50, 50, 50};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RGB)) {
+            rgb = savedInstanceState.getIntArray(KEY_RGB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RGB, rgb);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,21 +55,21 @@
             }
         };
         // The starting value is pushed before any subscriber is attached further down.
-        vs.seekBarR.progressRx.onNext(50);
+        vs.seekBarR.progressRx.onNext(rgb[0]);
         vs.seekBarG.showTextFormat = new CallbackByReturn<Integer, String>() {
             @Override
             public String call(Integer t1) {
                 return getString(R.string.green_txt) + ": " + t1 + "%";
             }
         };
-        vs.seekBarG.progressRx.onNext(50);
+        vs.seekBarG.progressRx.onNext(rgb[1]);
         vs.seekBarB.showTextFormat = new CallbackByReturn<Integer, String>() {
             @Override
             public String call(Integer t1) {
                 return getString(R.string.blue_txt) + ": " + t1 + "%";
             }
         };
-        vs.seekBarB.progressRx.onNext(50);
+        vs.seekBarB.progressRx.onNext(rgb[2]);
 
 
         // Tags 1, 2 and 3 tie seekBarR, seekBarG and seekBarB to their channel in setRGBSlider;
@@ -81,6 +99,7 @@
      * device, and only the controller is used.
      */
     private void onChange(int value, int tag) {
+        rgb[tag - 1] = value;
         BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
             @Override
             public void call(DMXAESControl dmxaesControl, IDevice iDevice) {
